The transaction list adapter does not stay in step with its own data. It passes one copy of the rows to ArrayAdapter and keeps a second copy that getView reads. After add, remove or clear through the adapter, the row count and the rows drawn disagree: old entries show, or getView indexes past its copy. Each row is also inflated fresh, detached from the list, so the recycled row the list offers is ignored and the row layout's own root size and margins are lost. Rows should always show the adapter's current items, and reused rows should show no leftover state.

The constructor calls super with new ArrayList<TransactionItem>(items) and then sets this.items to another new ArrayList built from the same source. These are two separate lists. ArrayAdapter answers getCount and getItem from the list it was given. getView ignores that list and reads items.get(position) from the private copy. While nothing changes the two agree. Once ArrayAdapter's own mutators are used, they drift apart.

Here is a concrete case. The adapter starts with three items. The screen calls adapter.clear() and then adapter.addAll() with five new ones. ArrayAdapter now reports a count of five. For positions 0 to 2, getView still draws the three old transactions. At position 3, items.get(3) throws IndexOutOfBoundsException on a three-element list. The reverse case is also wrong: after adapter.remove() of one item, the count drops, but rows after the removed one are drawn from the wrong index, and the last old entry quietly disappears. Today's screens probably build a new adapter for every load, so this may not have bitten yet. But the class is a plain ArrayAdapter, and its public API invites exactly these calls.

The fix is for the adapter to hold one list and for getView to read rows the way ArrayAdapter does. The public constructor cannot make a local copy before super() and then reuse it. So I let it delegate to a private constructor that receives the single copy and hands that same object to super and to items. I give the private constructor a different parameter order. Overloading on ArrayList<TransactionItem> against ArrayList<? extends TransactionItem> would not compile, since both erase to the same signature. The delegating constructor keeps the existing signature, so TransactionHistory and MemberTransactionHistoryDetails compile unchanged and still get a snapshot of their list.

Sharing the list object is not enough on its own. ArrayAdapter's filter replaces its internal list with a new one, and after that items would again be a different object. So getView takes the row from getItem(position). That is always the list getCount is measured against. The items field stays public and starts out as that same list, so anything that reads it directly now sees add, remove, clear and sort done through the adapter. I keep it rather than drop it, since other code may read it.

The second half of the problem is in the inflation line. inflate(layoutResId, null) produces a row with no parent, so the layout_width, layout_height and margins on the root of list_item_transaction are dropped and replaced with defaults. The convertView the list passes back is thrown away, so every scroll step inflates and looks up eight views again. Inflating with inflate(layoutResId, parent, false) applies the root parameters without attaching the row early. Reusing convertView means the row must only be inflated when nothing usable is offered.

I keep the looked-up views in a small holder set as the row's tag. I reuse a row only when its tag really is that holder, and otherwise inflate. The rest of getView then assigns its existing locals (operatorImage, operator, number, and so on) from the holder. The binding code below stays as it reads today. The comment saying the layout must contain every id still holds, because the holder looks them all up without null checks, just as getView did.

Reuse exposes state that fresh inflation used to hide, and both pieces have to be reset. First, the customer name line is set to GONE when the name is null or empty, and nothing ever makes it VISIBLE again. Suppose a row drew an item with no name and is then reused for one that has a name. Today that cannot happen. With reuse, the name would be set on a hidden view and never shown. So the else branch now sets VISIBLE before the text.

Second, the status colour. Success, failed and pending each set a colour, but any other code, such as REFUND "4", only sets the text. A row that was red for a failure and is reused for a refund would stay red. The holder captures the status view's ColorStateList from the layout when the row is first inflated. The final else branch restores it, so unknown codes again get exactly the layout's colour, as they do today with a fresh row. I update the comment that says those codes "keep the default text colour" to match.

The click listener needs no restructuring. It is still set inside getView, and it captures the final item for the current position, so a reused row opens the right transaction. isMemberReport is fixed for the adapter's lifetime. So a member report never gets a listener on any of its rows, and a customer history gets one on every bind. The extras keep their keys, "Transaction" and "isReportView". The details screen receives the same Serializable item as before.

There are edge cases. A convertView without the holder tag is treated as absent and a fresh row is inflated, rather than a ClassCastException being risked. Image loading through AppUtils.loadImage now targets an ImageView that may already show an earlier icon. It is called on every bind, so the new icon replaces the old one. Whether a slow earlier load can land late is up to that helper, and I still have to check how it handles a reused target. The amount prefix, reference number and date lines are plain setText calls on every bind, so nothing from an earlier item can survive in them.

A test should pin several things. Build the adapter with three items, call clear() and addAll() with five, and check that getView for positions 0 to 4 returns the five new operator names with no exception. Bind a failed item and then a refund "4" item into the same convertView: the second should show "4" in the layout's original colour. Bind a nameless item and then a named one into one row: the name line should be visible and carry the text. Passing a different view as convertView should give a freshly inflated row. Finally, a change to the caller's own list after construction should still not appear, which keeps the snapshot behaviour callers rely on.

@@ -1,13 +1,15 @@
 /*
- * Fills one row view per history entry. getView inflates the given layout, writes the item's
- * fields into it and maps the status code to a label and colour; outside member reports it also
- * makes the row open TransactionHistoryDetails with the item. Rows come from a copy of the list
- * taken in the constructor.
+ * Fills one row view per history entry. getView inflates the given layout, or reuses a row the
+ * list hands back, writes the item's fields into it and maps the status code to a label and
+ * colour; outside member reports it also makes the row open TransactionHistoryDetails with the
+ * item. Rows come from the list ArrayAdapter holds, which starts as a copy of the list taken in
+ * the constructor.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,33 +36,51 @@
 
     /**
      * Accepts any TransactionItem subclass, such as RechargeTransaction, by copying it into a list
-     * of the base type; getView reads this copy, so later changes to the caller's list do not
-     * show.
+     * of the base type; getView reads this copy through getItem, so later changes to the caller's
+     * list do not show, while add, remove, clear and sort through the adapter do.
      */
     public TransactionListAdapter(Context context, int layoutResId, ArrayList<? extends TransactionItem> items, boolean isMemberReport) {
-        super(context, layoutResId, new ArrayList<TransactionItem>(items));
+        this(new ArrayList<TransactionItem>(items), context, layoutResId, isMemberReport);
+    }
+
+    /**
+     * Hands the one copy both to ArrayAdapter and to items, so the rows getView draws and the
+     * count the list asks for come from the same list.
+     */
+    private TransactionListAdapter(ArrayList<TransactionItem> rows, Context context, int layoutResId, boolean isMemberReport) {
+        super(context, layoutResId, rows);
         this.context = context;
         this.layoutResId = layoutResId;
-        this.items = new ArrayList<TransactionItem>(items);
+        this.items = rows;
         this.isMemberReport = isMemberReport;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout must contain every id looked up below, since each view found is written
-        // without a null check.
-        View view = LayoutInflater.from(context).inflate(layoutResId, null);
+        // A recycled row keeps its looked-up views in a RowHolder tag; a new row is inflated
+        // against the list so the layout's own root parameters apply. The layout must contain
+        // every id looked up in RowHolder, since each view found is written without a null check.
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
-        ImageView operatorImage = view.findViewById(R.id.ivOperator);
-        TextView operator = view.findViewById(R.id.tvOperator);
-        TextView number = view.findViewById(R.id.tvNumber);
-        TextView amount = view.findViewById(R.id.tvAmount);
-        TextView status = view.findViewById(R.id.tvStatus);
-        TextView date = view.findViewById(R.id.tvTransactionDate);
-        TextView customerName = view.findViewById(R.id.tvCustomerName);
-        TextView referenceNo = view.findViewById(R.id.tvReferenceNo);
+        ImageView operatorImage = holder.operatorImage;
+        TextView operator = holder.operator;
+        TextView number = holder.number;
+        TextView amount = holder.amount;
+        TextView status = holder.status;
+        TextView date = holder.date;
+        TextView customerName = holder.customerName;
+        TextView referenceNo = holder.referenceNo;
 
-        final TransactionItem item = items.get(position);
+        final TransactionItem item = getItem(position);
         AppUtils.loadImage(context, operatorImage, item.icon);
         operator.setText(item.operatorName);
         number.setText(item.number);
@@ -71,17 +91,20 @@
         // The transaction id fills the reference number line.
         referenceNo.setText(item.transactionID);
 
-        // Member rows carry no customer name, so the line is hidden there.
+        // Member rows carry no customer name, so the line is hidden there and shown again
+        // otherwise, since a recycled row may have hidden it.
         if (item.customerName == null || item.customerName.isEmpty()) {
             customerName.setVisibility(View.GONE);
         } else {
+            customerName.setVisibility(View.VISIBLE);
             customerName.setText(item.customerName);
         }
 
         // The server sends the status as a RechargeStatus code; an unknown code is shown as sent.
         if (item.status.equals(RechargeStatus.SUCCESS.toString())) {
             // Success is shown in green, failure in dark red and pending in dark orange; other
-            // codes, such as REFUND "4", keep the default text colour.
+            // codes, such as REFUND "4", get the layout's own text colour back, which a recycled
+            // row may have lost.
             status.setText(R.string.success);
             status.setTextColor(context.getResources().getColor(R.color.green));
         } else if (item.status.equals(RechargeStatus.FAILED.toString())) {
@@ -92,6 +115,7 @@
             status.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
         } else {
             status.setText(item.status);
+            status.setTextColor(holder.defaultStatusColors);
         }
 
         if (!isMemberReport) {
@@ -111,4 +135,32 @@
         }
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, and the status line's colours
+     * from the layout so that a recycled row can return to them.
+     */
+    private static class RowHolder {
+        final ImageView operatorImage;
+        final TextView operator;
+        final TextView number;
+        final TextView amount;
+        final TextView status;
+        final TextView date;
+        final TextView customerName;
+        final TextView referenceNo;
+        final ColorStateList defaultStatusColors;
+
+        RowHolder(View view) {
+            operatorImage = view.findViewById(R.id.ivOperator);
+            operator = view.findViewById(R.id.tvOperator);
+            number = view.findViewById(R.id.tvNumber);
+            amount = view.findViewById(R.id.tvAmount);
+            status = view.findViewById(R.id.tvStatus);
+            date = view.findViewById(R.id.tvTransactionDate);
+            customerName = view.findViewById(R.id.tvCustomerName);
+            referenceNo = view.findViewById(R.id.tvReferenceNo);
+            defaultStatusColors = status.getTextColors();
+        }
+    }
 }
